Beans that use wrapper types such as Integer, Long or Boolean, or the primitives short and byte, do not survive a round trip through the converter. Turning such a bean into XML writes these fields, but reading the XML back leaves them unset. Filling a bean from request parameters fails for them with a printed reflection error. Nothing signals that the data was dropped. These types should be read back from elements, attributes and parameter maps the same way the existing primitives are. The documented list of supported types and the built-in sample bean should cover them as well.

The converter has two places that turn a string back into a typed value. In addChildToBean, which serves attributes, immediate data and scalar child elements, a chain of comparisons handles String, char, int, long, float, double and boolean. Any other field type leaves value null, so the setter is never called. In addParametersToBean, the map path, a second and almost identical chain starts from the raw parameter string. For a type it does not list, it passes that String to the setter, and the reflective invoke then rejects it. The two chains also differ slightly in order and spacing, which shows they are maintained by hand, separately.

The writing side has no such restriction. Apart from the List and String[] special cases and the numeric code used for char, convertBean writes every non-null value with toString. An Integer field m_count holding 7 becomes <count>7</count>, and a short field m_shortVal holding 12 becomes <shortVal>12</shortVal>. So the converter happily produces XML and query strings that it cannot read back. The gap is an asymmetry between the two directions, not a missing feature on both sides.

Take the element path with m_count = 7 today. elementToBean reaches addChildToBean with name "count" and text "7". It finds the field, whose type is Integer.class, and finds setCount(Integer). None of the comparisons match, because they test int.class and not Integer.class. value stays null and the rebuilt bean has count null. For the same bean through mapToBean with {"count": {"7"}}, the scalar branch leaves value as the String "7". setCount(Integer) is then invoked with a String, the resulting IllegalArgumentException is printed by mapToBean, and the field again stays null. The short field behaves the same way in both paths, ending at 0 or with a printed error.

I want a single conversion routine that both paths call, so the supported types are defined once. It takes the field type and the string. It returns the converted object, or null when the type is not supported. It covers String, the primitives already handled, the primitives short and byte, and the wrappers Integer, Long, Short, Byte, Float, Double and Boolean. Each wrapper shares the branch of its primitive, since the reflective invoke unboxes for a primitive parameter anyway. The char rule stays exactly as it is: the text is parsed as an Integer and cast, so "65" gives 'A', which matches how convertBean writes a char.

I considered just adding more comparisons to each existing chain. That is the smallest possible change, but it doubles the surface on which the two chains can drift apart. They already read slightly differently, and the map path would need every new type spelled out a second time. A shared helper returning null for "unsupported" fits both callers without bending either.

Each caller keeps its current contract around the helper. In addChildToBean, null still means nothing is set. NumberFormatException is still swallowed by the existing catch, so an unparsable or out-of-range value leaves the bean unchanged, as it does today for int. In addParametersToBean, a null result falls back to the raw parameter string, so a field of some unrelated type still receives a String and is still rejected by the invoke, exactly as now. The NumberFormatException still reaches the existing catch there, which wraps it in a RuntimeException naming the variable and value.

One subtle point is a null string. For a String field, the old chains both ended up passing or skipping null in the same way the helper does. In the element path, a String field with null text returns null and is skipped, as before. In the map path, a null first parameter gives null from the helper, falls back to parm, which is also null, and is passed to the setter as before. Element text from JDOM is never null in practice, so this is only about not changing behaviour.

Character is deliberately left out. convertBean only applies the numeric-code rule when the type is char.class. A Character field is written through toString, giving "A" rather than "65". Parsing a Character with the numeric rule would fail on what the converter itself writes. Parsing it as a literal character would make Character and char disagree. Changing how Character is written would alter output that saved XML or a server may already rely on. I leave Character unsupported and say in the class documentation that such a field is written but not read back. That is accurate for both paths: the helper returns null for it, so the element path skips it and the map path passes the raw String, which is rejected.

Short and byte bring a range edge case. new Short("70000") throws NumberFormatException, since Short's parser rejects out-of-range values with that exception, and the same holds for Byte. Through the map, {"shortVal": {"70000"}} therefore produces the existing RuntimeException with the message "Bean Converter Number format exception. Variable=m_shortVal, value=70000". Through an element, the value is simply not set. Both match how an over-large int behaves today.

Boolean wrappers use Boolean.valueOf like the primitive. "true" in any case gives TRUE and anything else, including "yes", gives FALSE. An empty element or empty parameter for a numeric wrapper throws NumberFormatException rather than setting null. That is consistent with the primitives, and convertBean never writes a null wrapper anyway, because it skips null values. So an empty string for such a field cannot come from the converter's own output.

Nothing changes for callers that only use the previously supported types. The base bean's element and map constructors, the fault bean's nested detail handling, the list response's string output and the client's query-string building go through the same public methods. They see identical results for String and the original primitives. The only observable difference is that fields of the new types now get set instead of being left at their defaults or producing a printed stack trace.

The class comment lists the types handled out of the box and has to grow to match. The comments inside the two callers describe their conversion rules in detail and would become wrong or redundant. I shorten them to state what each caller does with a null result and move the detailed rules, including the char and boolean notes, to the helper's documentation.

The main method round-trips the private MyTest bean and prints both versions, which makes it the natural check. I give MyTest an Integer element field, a Boolean element field, a short element field, a byte attribute and a Long attribute with a value beyond the int range. Each gets a public getter and a setter of exactly the field type. The no-argument constructor fills them. Today the "Converted" output would lack count, flag and longAtt entirely and show shortVal and byteAtt as 0. With the shared conversion, both printouts should be identical.

A real test should pin down the same things. An Integer and a Long survive beanToElement followed by elementToBean. A short and a byte survive as elements and attributes. A map with an Integer field sets it, where today it prints an argument mismatch. An out-of-range short through the map produces the wrapped number-format message. A Character field stays unset in both directions, documenting the intentional exclusion. The existing int, char and boolean round trips must also keep passing unchanged.

@@ -53,8 +53,10 @@
  *
  * <p>
  *
- * The following types are handled out of the box:  int, long, double,
- * float, boolean, char, String.
+ * The following types are handled out of the box:  int, long, short, byte,
+ * double, float, boolean, char, String, and the wrappers Integer, Long,
+ * Short, Byte, Double, Float and Boolean.  A Character field is written but
+ * not read back.
  *
  * <p>
  *
@@ -238,19 +240,10 @@
             Field field = beanClass.getDeclaredField( prefix+name );
             Class type = field.getType();
             Method set = beanClass.getMethod("set"+getTitledName( name ), new Class[]{ type} );
-            Object value = null;
-
-            // Only String and the listed primitives are converted; any other field type leaves
-            // value null and nothing is set. A char is read as its numeric code, e.g. "65" gives
-            // 'A', matching how convertBean writes it. A boolean is true only for "true", ignoring
-            // case.
-            if( type == String.class ) value  = strValue;
-            else if( type == char.class ) value = new Character( (char)new Integer( strValue ).intValue() );
-            else if( type == int.class ) value = new Integer( strValue );
-            else if( type == long.class ) value = new Long( strValue );
-            else if( type == float.class ) value = new Float( strValue );
-            else if( type == double.class ) value = new Double( strValue );
-            else if( type == boolean.class ) value = Boolean.valueOf(strValue);
+
+            // Only the types convertValue supports are converted; any other field type leaves
+            // value null and nothing is set.
+            Object value = convertValue( type, strValue );
 
             if( value != null )
                 // Set the value in the bean.
@@ -356,17 +349,13 @@
             }
             else
             {
-                // An empty array throws ArrayIndexOutOfBoundsException here. A field type other
-                // than String and the listed primitives gets the raw String, which the reflective
-                // call rejects.
+                // An empty array throws ArrayIndexOutOfBoundsException here. A field type that
+                // convertValue does not support gets the raw String, which the reflective call
+                // rejects.
                 String parm = parms[0];
-                Object value = parm;
-                if( type == int.class ) value = new Integer( parm );
-                else if( type == char.class ) value = new Character( (char)new Integer( parm ).intValue() );
-                else if( type == long.class ) value = new Long( parm );
-                else if( type == float.class ) value = new Float( parm );
-                else if( type == double.class ) value = new Double( parm );
-                else if( type == boolean.class ) value = Boolean.valueOf( parm );
+                Object value = convertValue( type, parm );
+                if( value == null )
+                    value = parm;
 
                 // Set the value in the bean.
                 setMethod.invoke( bean, new Object[]{value} );
@@ -681,6 +670,35 @@
     }
 
     /**
+     * Converts the string to a value of the given field type.  String, the
+     * primitives int, long, short, byte, float, double, boolean and char, and
+     * the wrappers Integer, Long, Short, Byte, Float, Double and Boolean are
+     * supported; null is returned for any other type, including Character.
+     * A char is read as its numeric code, e.g. "65" gives 'A', matching how
+     * convertBean writes it.  A boolean is true only for "true", ignoring
+     * case.  An unparsable or out-of-range number throws
+     * NumberFormatException.
+     *
+     * @param type the declared type of the field.
+     * @param strValue the string to convert.
+     */
+    private static Object convertValue( Class type, String strValue )
+    {
+        Object value = null;
+        if( type == String.class ) value = strValue;
+        else if( type == char.class ) value = new Character( (char)new Integer( strValue ).intValue() );
+        else if( type == int.class || type == Integer.class ) value = new Integer( strValue );
+        else if( type == long.class || type == Long.class ) value = new Long( strValue );
+        else if( type == short.class || type == Short.class ) value = new Short( strValue );
+        else if( type == byte.class || type == Byte.class ) value = new Byte( strValue );
+        else if( type == float.class || type == Float.class ) value = new Float( strValue );
+        else if( type == double.class || type == Double.class ) value = new Double( strValue );
+        else if( type == boolean.class || type == Boolean.class ) value = Boolean.valueOf( strValue );
+
+        return value;
+    }
+
+    /**
      * Returns true if the given class itself declares a field with the given name.
      */
     private static boolean hasDeclaredField( Class cls, String fieldName )
@@ -746,6 +764,11 @@
         private String ma_strAtt;
         private int    ma_intAtt;
         private String mc_ImmediateData;
+        private Integer m_count;
+        private Boolean m_flag;
+        private short   m_shortVal;
+        private byte    ma_byteAtt;
+        private Long    ma_longAtt;
 
         private MyTest( Element root )
         {
@@ -760,6 +783,11 @@
             ma_strAtt = "attributeString";
             ma_intAtt = 420;
             mc_ImmediateData = "Hello Pat";
+            m_count = new Integer( 7 );
+            m_flag = Boolean.TRUE;
+            m_shortVal = 12;
+            ma_byteAtt = 3;
+            ma_longAtt = new Long( 4200000000L );
         }
 
         public String getStr() { return m_str; }
@@ -776,5 +804,20 @@
 
         public String getImmediateData() { return mc_ImmediateData; }
         public void setImmediateData( String s ) { mc_ImmediateData = s; }
+
+        public Integer getCount() { return m_count; }
+        public void setCount( Integer count ) { m_count = count; }
+
+        public Boolean getFlag() { return m_flag; }
+        public void setFlag( Boolean flag ) { m_flag = flag; }
+
+        public short getShortVal() { return m_shortVal; }
+        public void setShortVal( short s ) { m_shortVal = s; }
+
+        public byte getByteAtt() { return ma_byteAtt; }
+        public void setByteAtt( byte b ) { ma_byteAtt = b; }
+
+        public Long getLongAtt() { return ma_longAtt; }
+        public void setLongAtt( Long l ) { ma_longAtt = l; }
     }
 }
